The minimum-step check in ValidateResultingRoutineState misjudges which updates take something away. If no other enabled routine of the type exists, editing or deleting an already disabled cue, Routine2 or MorningRoutine gives BELOW_MIN_STEPS, although nothing enabled is lost. Conversely, replacing the last enabled cue with an enabled routine of another type passes, although no enabled cue remains; Routine2 and MorningRoutine have the same gap. BELOW_MIN_STEPS should appear for these types only when the update really removes the last enabled routine of the old routine's type. The kid routine rule and the existing issue names must stay as they are.

The minimum rule for AbstractCue, Routine2 and MorningRoutine is meant to keep at least one enabled routine of the type in the schedule. The present code approximates that by looking at two things: whether updatedRoutine is enabled, and whether another scheduled routine with a different id is enabled. It never asks whether oldRoutine was enabled, and it never asks whether updatedRoutine is still the same type. Both omissions produce wrong answers, in opposite directions.

The first omission makes the rule too strict. Take a disabled MorningRoutine that gets a new name and stays disabled, while no other MorningRoutine is enabled. In the present branch, updatedRoutine?.isEnabled != true is true, and none over the other routines is true as well, so the result is true and the update is reported as below minimum. Yet the count of enabled morning routines is zero before the update and zero after it. The user is blocked for a state that this update did not cause, and deleting the same routine is blocked for the same reason, because a null updatedRoutine also satisfies the first comparison.

The second omission makes the rule too lenient. The AbstractCue branch has a comment saying that the updated cue stays enabled, so at least one cue remains. That is only true if updatedRoutine is a cue, and its declared type is just BaseRoutine?. If the only enabled cue is replaced by an enabled Alarm, the branch returns false, either at the early exit or at the final expression, and the schedule ends up without an enabled cue. The Routine2 and MorningRoutine branch has the same hole, since it also accepts any enabled updatedRoutine.

Both cases come down to one question that should be asked before looking at the schedule at all: does this update cost the type an enabled routine? I put that question into a private helper, losesEnabledRoutine, which takes the old routine, the updated routine and the type whose minimum is at stake. It answers false if the old routine was not enabled, true if the updated routine is null or disabled, and otherwise true only if the updated routine is not an instance of the counted type. Only when it answers true does the branch read the scheduled routines and look for another enabled one.

With the new lines, the disabled MorningRoutine from above gets false from the helper, and the branch returns false, so a rename or a deletion no longer yields BELOW_MIN_STEPS. The cue replaced by an enabled Alarm gets true from the helper, because AbstractCue::class.isInstance is false for it, assuming that Alarm is not itself an AbstractCue. The branch then checks the remaining cues and returns true if none of them is enabled. If a second enabled cue with another id exists, the result is false, exactly as it is today.

The counted type has to match the type used for the schedule query, otherwise the helper and the query would be counting different sets. For cues, both use AbstractCue::class, so switching from one AbstractCue subtype to another is not a loss. For the other branch, both use oldRoutine::class, which is what the present query already does. A consequence worth stating is that turning the last enabled Routine2 into a MorningRoutine is now reported. That follows from the existing choice to count each class on its own, and I prefer to respect that choice rather than quietly merge the two minimums.

The isActive condition disappears from the cue branch, and I checked that this changes nothing. Today an updated cue that is enabled but not active skips the early exit. It then either finds another enabled cue and returns false, or falls through to updatedRoutine?.isEnabled != true, which is also false because the cue is enabled. So an enabled updated cue never produces a below-minimum result, whatever isActive says. Keeping the condition would suggest a rule that the code does not enforce.

I considered adding a single early return for a disabled old routine ahead of the when, since that is the shortest way to fix the first problem. It would also cover KidRoutine, though, and that rule depends on the touch ring rather than on an enabled count. Whether a disabled kid routine can still occupy the ring is something I would have to check elsewhere, so the new condition stays inside the two branches that count enabled routines. The documentation on getBelowMinimumSteps says so, to prevent someone from hoisting the check later.

I also considered moving the schedule query into the helper, so that the two branches would collapse into one call. That would force one parameter type to serve both the query and the instance check, and the type bounds of getAllScheduledRoutinesUseCase probably matter there. Leaving each query in its branch keeps the calls in the form in which they already compile. The helper only needs a KClass<*> for isInstance, which is part of the standard library's KClass, so the one new import is kotlin.reflect.KClass.

There is a small side effect on reads. The Routine2 and MorningRoutine branch currently collects the first emission before it looks at updatedRoutine, even when the updated routine stays enabled and the answer is already settled. With the helper in front, the query only runs when a loss is established. The handling of a null result stays the same: orEmpty turns it into an empty list, so an update that does cost an enabled routine is still reported when the query yields nothing.

For callers, the signature and the ValidationIssue constants remain untouched, which matters because DeleteObvaLorUseCase translates these values into its own UpdateResult. What such callers can notice is the changed set contents in the two situations described: disabled routines become freely editable and deletable under this rule, and a type switch can now be refused. I document BELOW_MIN_STEPS on the enum and add a paragraph to the class description, so that the meaning is available without reading the branches.

Tests should pin down each answer of the helper through the public call. For a cue, a Routine2 and a MorningRoutine with no other enabled routine of the type, a disabled old routine that is edited or deleted should not give BELOW_MIN_STEPS, while an enabled one that is disabled or deleted should. Replacing the last enabled cue with an enabled Alarm should give it, and doing the same with a second enabled cue present should not. One more case should keep an enabled but inactive updated cue accepted by this rule, because that condition is the one I remove.

@@ -14,10 +14,15 @@
 import obvalor.validation.CanRemoveFromTouchRing
 import obvalor.validation.IsUnderMaxAllowedSteps
 import co.vallenor.rest.usecase.obvalor.validation.IsValidSchedule
+import kotlin.reflect.KClass
 
 /**
  * Checks the state that results from updating a scheduled routine, so that it still meets the
  * defined criteria for a scheduled routine.
+ *
+ * Where a type needs at least one enabled routine, an update is only held against that minimum if
+ * it takes an enabled routine of the type away. Changing or removing a routine that was already
+ * disabled can't break such a minimum.
  */
 class ValidateResultingRoutineState(
     private val getAllScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase,
@@ -29,6 +34,11 @@
     enum class ValidationIssue {
         OVER_MAX_STEPS,
         INVALID_SCHEDULE,
+
+        /**
+         * The update takes away the last enabled routine of a type that needs at least one, or a
+         * routine that can't be removed from the touch ring.
+         */
         BELOW_MIN_STEPS,
     }
 
@@ -67,26 +77,28 @@
         }
     }
 
+    /**
+     * Whether the update breaks the minimum that applies to the type of [oldRoutine].
+     *
+     * [AbstractCue], [Routine2] and [MorningRoutine] each need one enabled routine to remain. The
+     * schedule is only consulted for them when the update costs the type an enabled routine.
+     * [KidRoutine] is left to the touch ring, whether or not the routine was enabled, and the
+     * remaining types have no minimum.
+     */
     private suspend fun getBelowMinimumSteps(oldRoutine: BaseRoutine, updatedRoutine: BaseRoutine?): Boolean {
         return when (oldRoutine) {
             is AbstractCue -> {
 
-                // The updated cue itself stays enabled and active, so at least one cue remains.
-                if (updatedRoutine != null && updatedRoutine.isEnabled && updatedRoutine.isActive) {
-                    // It's always valid to have at least 1 active on and scheduled cue.
+                // All subtypes of AbstractCue share one minimum, so they can stand in for each other.
+                if (!losesEnabledRoutine(oldRoutine, updatedRoutine, AbstractCue::class)) {
                     return false
                 }
 
                 // Only the first emission is read; a null result is treated like an empty list.
                 val scheduledCues = getAllScheduledRoutinesUseCase(AbstractCue::class).firstOrNull()
 
-                // Valid while another scheduled cue stays enabled
-                if (scheduledCues.orEmpty().any { it.isEnabled && it.id != oldRoutine.id }) {
-                    return false
-                }
-
-                // Otherwise below minimum unless the updated cue stays enabled
-                updatedRoutine?.isEnabled != true
+                // Below minimum unless another scheduled cue stays enabled
+                scheduledCues.orEmpty().none { it.isEnabled && it.id != oldRoutine.id }
             }
 
             is Cue,
@@ -100,11 +112,16 @@
 
             is Routine2,
             is MorningRoutine -> {
-                // Below minimum unless the updated routine stays enabled or another routine of this type stays scheduled
+                // Each of these types has its own minimum, so only the old routine's class counts.
+                if (!losesEnabledRoutine(oldRoutine, updatedRoutine, oldRoutine::class)) {
+                    return false
+                }
+
+                // Only the first emission is read; a null result is treated like an empty list.
                 val scheduledMorningRoutines = getAllScheduledRoutinesUseCase(oldRoutine::class).firstOrNull()
-                // A null result is treated like an empty list.
-                updatedRoutine?.isEnabled != true &&
-                    scheduledMorningRoutines.orEmpty().none { it.isEnabled && it.id != oldRoutine.id }
+
+                // Below minimum unless another scheduled routine of this type stays enabled
+                scheduledMorningRoutines.orEmpty().none { it.isEnabled && it.id != oldRoutine.id }
             }
 
             is WakeBeacon,
@@ -115,4 +132,24 @@
         }
     }
 
+    /**
+     * Whether the update leaves [countedType] with one enabled routine less than before.
+     *
+     * [countedType] must be the type whose scheduled routines are counted for the minimum.
+     */
+    private fun losesEnabledRoutine(
+        oldRoutine: BaseRoutine,
+        updatedRoutine: BaseRoutine?,
+        countedType: KClass<*>
+    ): Boolean {
+        // A disabled routine never counted towards the minimum, so nothing is lost with it.
+        if (!oldRoutine.isEnabled) return false
+
+        // A removed or disabled routine no longer counts.
+        if (updatedRoutine == null || !updatedRoutine.isEnabled) return true
+
+        // An enabled routine of another type can't fill the gap the old one leaves.
+        return !countedType.isInstance(updatedRoutine)
+    }
+
 }
